Every dialog started through NuiManager uses the same fixed recognition settings: partial results on, punctuation on, 16000 Hz, pcm. A screen that only needs the final text, records at 8000 Hz or has its own vocabulary cannot ask for that. Let callers choose these settings per dialog, including opus audio, and optionally set inverse text normalization, the sentence-ending silence, a vocabulary ID and a customization ID. Starting a dialog without choosing anything must send exactly what it sends today. Unsupported sample rates, non-positive silences and blank IDs should be rejected with IllegalArgumentException before a dialog starts.

The recognition settings are literals inside genConfig. It puts true for enable_intermediate_result, true for enable_punctuation_prediction, 16000 for sample_rate and "pcm" for sr_format. Neither genConfig nor startDialog takes a parameter, so a caller has no way to influence any of these values. The comment beside sr_format already names pcm and opus as the possible formats, yet only pcm can ever be sent.

This matters because the settings belong to the situation in which a dialog runs, not to the wrapper. A screen that only shows the final sentence has no use for partial results, and a screen that searches by keyword may not want punctuation. Audio recorded at 8000 Hz and declared as 16000 Hz will probably be recognized badly. Today each of these needs would mean changing the literals for everyone.

startDialog is the right place to accept the choice. It calls genConfig afresh each time, and the comment below that call says that parameters are set before every start. Per-dialog settings therefore fit the existing flow: the chosen options only have to travel from startDialog into genConfig. Putting them on the constructor or in initialize would tie them to the engine's lifetime, and a screen would have to release and initialize again just to switch punctuation off.

I group the settings in one data class, DialogOptions, instead of adding eight parameters to both functions. A single object keeps the signatures short, gives validation one home, and lets a caller derive a variant with copy. I nest the class and its AudioFormat enum inside NuiManager, because names such as DialogOptions are general enough to clash with something else in the package.

Another possibility is to let callers pass a ready-made JSON string or a map. That would be more open, but every caller would then have to know the key names and the nesting under nls_config, which is precisely the knowledge genConfig keeps in one place. Typed options also turn a misspelled setting into a compile error.

The first four options take the current literals as their defaults. With default options, genConfig puts true, true, 16000 and "pcm" under the same four keys as now. The other four options, for inverse text normalization, sentence silence, vocabulary and customization, default to null, and a null option puts no key at all. I do not want to send an explicit value for them by default, because that could override whatever the service currently assumes.

Take a caller that wants final text only, from an 8000 Hz recording. Under the present lines the inner object always holds enable_intermediate_result true and sample_rate 16000, whatever the caller needs. With DialogOptions(enableIntermediateResult = false, sampleRate = 8000) it holds false and 8000, while punctuation stays true and the format stays "pcm". The outer object still nests these settings under nls_config.

As a second example, DialogOptions(maxSentenceSilence = 1200, enableInverseTextNormalization = false) keeps the four standard values and adds max_sentence_silence 1200 and enable_inverse_text_normalization false. The explicit false is the reason why that option is a nullable Boolean. A plain Boolean would have to merge "not chosen" with "switched off", and then either the default message would change or a caller could never send false.

Values that cannot work are refused when the options are built. The sample rate must be 8000 or 16000, the silence must be greater than 0 if it is given, and neither ID may be blank. The format needs no check, because the enum admits only the two values. I use require, so a mistake surfaces as an IllegalArgumentException at the line that wrote the wrong number. An extra return code from startDialog would be easy to overlook, and it would sit awkwardly beside the existing -999 and the engine's own codes. I set no upper limit for the silence, since the service should decide that.

Existing callers keep working. AiFragment calls startDialog with no arguments and keeps the result as originStatus, and that call compiles against the default argument and gets the standard settings. Kotlin default arguments alone would not help a Java caller, so I also put @JvmOverloads on startDialog and genConfig, which keeps the parameterless methods available in bytecode.

One point still has to be checked on a device: whether the engine replaces or merges parameters when setParams is called again. If it merges, a vocabulary ID sent for one dialog could linger in the next dialog that leaves it null. The four standard settings are safe either way because they are always sent, and the normalization and silence options can be sent explicitly. Callers that never choose an ID are not affected.

The sample rate option describes the audio but does not change how it is captured. The recording code that feeds the engine probably has its own rate, so a caller that asks for 8000 has to record at 8000 as well. I say so in the comment on the option, because a silent mismatch is the most likely way to misuse it.

The header comment says that startDialog sends the genConfig settings, which would leave out where the settings now come from. I update it to mention the options and the standard defaults. The guard for an uninitialized manager stays first in startDialog, so valid options passed too early still give -999.

Tests should pin the default config first: parse the result of genConfig() and assert that nls_config holds exactly the four existing keys with true, true, 16000 and "pcm". A second test should set all eight options and check each key and value, including "opus" and an explicit false for normalization. A third should check that 44100, a silence of 0 and a blank ID each throw. The validation tests can probably run as plain unit tests, whereas a NuiManager instance creates a NativeNui, so the genConfig tests probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NativeNui speech-recognition engine. initialize builds a JSON init string, passes it
  * with the caller's callback to the native engine, and marks the manager ready only when the
- * engine returns 0. startDialog sends the genConfig settings through setParams and then starts a
- * push-to-talk dialog; stopDialog ends it. The isInitialized flag is shared by every method:
+ * engine returns 0. startDialog turns its DialogOptions into settings with genConfig, sends them
+ * through setParams and then starts a push-to-talk dialog; stopDialog ends it. A caller that passes
+ * no options gets the standard settings. The isInitialized flag is shared by every method:
  * dialog calls return early without touching the engine until initialize succeeds. release resets
  * the flag so the guard in initialize passes again.
  */
@@ -23,6 +24,47 @@
     private var nui = NativeNui()
 
     private var isInitialized = false
+
+    // Audio formats that a dialog can request. value is the text sent as sr_format.
+    enum class AudioFormat(val value: String) {
+        PCM("pcm"),
+        OPUS("opus")
+    }
+
+    // Recognition settings for one dialog. The defaults are the standard settings. An option that
+    // is null is left out of the config.
+    data class DialogOptions(
+        // Deliver partial results while the user is still speaking.
+        val enableIntermediateResult: Boolean = true,
+        // Add punctuation to the recognized text.
+        val enablePunctuationPrediction: Boolean = true,
+        // In Hz. This only describes the audio, so the caller has to record at the same rate.
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        val audioFormat: AudioFormat = AudioFormat.PCM,
+        // Write spoken numbers as digits. false is sent explicitly, null is not sent.
+        val enableInverseTextNormalization: Boolean? = null,
+        // Length of the silence, in milliseconds, that ends a sentence.
+        val maxSentenceSilence: Int? = null,
+        // ID of a hot-word vocabulary.
+        val vocabularyId: String? = null,
+        // ID of a customized language model.
+        val customizationId: String? = null
+    ) {
+        init {
+            require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+                "sampleRate must be one of $SUPPORTED_SAMPLE_RATES but is $sampleRate"
+            }
+            require(maxSentenceSilence == null || maxSentenceSilence > 0) {
+                "maxSentenceSilence must be positive but is $maxSentenceSilence"
+            }
+            require(vocabularyId == null || vocabularyId.isNotBlank()) {
+                "vocabularyId must not be blank"
+            }
+            require(customizationId == null || customizationId.isNotBlank()) {
+                "customizationId must not be blank"
+            }
+        }
+    }
 
 
     fun initialize(
@@ -57,14 +99,17 @@
         }
     }
 
-    fun startDialog(): Int {
+    // The options are not remembered: each call sends the ones it is given, or the standard
+    // settings if it is given none.
+    @JvmOverloads
+    fun startDialog(options: DialogOptions = DialogOptions()): Int {
         if (!isInitialized) {
             Log.i(TAG, "NuiManager is not initialized")
             // This returns -999 when not initialized, while stopDialog returns -1 in the same
             // state.
             return -999
         }
-        val parameters = genConfig()
+        val parameters = genConfig(options)
         Log.i(TAG, "nui set params $parameters")
         // Parameters are set before every start. If genConfig failed, setParams receives an empty
         // string.
@@ -128,18 +173,34 @@
     }
 
     // genConfig用来生成启动对话的配置信息
-    fun genConfig(): String {
+    // Without options it returns the standard settings.
+    @JvmOverloads
+    fun genConfig(options: DialogOptions = DialogOptions()): String {
         var params: JSONObject
         return try {
             params = JSONObject()
             // 是否开启传入的中间结果
-            params.put("enable_intermediate_result", true)
+            params.put("enable_intermediate_result", options.enableIntermediateResult)
             // 是否开启传入的标点符号
-            params.put("enable_punctuation_prediction", true)
+            params.put("enable_punctuation_prediction", options.enablePunctuationPrediction)
             // 采样率
-            params.put("sample_rate", 16000);
+            params.put("sample_rate", options.sampleRate)
             // pcm/opus音频格式
-            params.put("sr_format", "pcm")
+            params.put("sr_format", options.audioFormat.value)
+            // The remaining keys are only present when the caller has chosen a value, so the
+            // standard config consists of the four keys above.
+            options.enableInverseTextNormalization?.let {
+                params.put("enable_inverse_text_normalization", it)
+            }
+            options.maxSentenceSilence?.let {
+                params.put("max_sentence_silence", it)
+            }
+            options.vocabularyId?.let {
+                params.put("vocabulary_id", it)
+            }
+            options.customizationId?.let {
+                params.put("customization_id", it)
+            }
             // The settings are nested under one key, giving {"nls_config":{...},"service_type":4}.
             val nls_config = JSONObject()
             nls_config.put("nls_config", params)
@@ -156,5 +217,10 @@
 
     companion object {
         private const val TAG = "NuiManager"
+
+        private const val DEFAULT_SAMPLE_RATE = 16000
+
+        // Sample rates in Hz that DialogOptions accepts.
+        private val SUPPORTED_SAMPLE_RATES = listOf(8000, DEFAULT_SAMPLE_RATE)
     }
 }
